The rank goods fragment handles the end of loading in a scattered way. The switch from the loading view to the rank_empty view is written out twice, once for success and once for failure. The loop that turns recommended goods into list rows sits inline in the success callback. A one-line wrapper only forwards to the adapter. The item click handler takes a whole row just to unwrap its goods.

I want these steps gathered into small helpers with one clear job each. The fragment should behave exactly as it does today, including the order in which the empty view and the list are set.

Today `onSucceed` does three things in one body. It builds a fresh `ArrayList<IndexHotRow>`. It walks `result.getData()`, if that is not null, and wraps each `RecommendGoods` in an `IndexHotRow` with `GoodsListAdapter.GOODS_RANK`. It then calls `mAdapter.setEmptyView(R.layout.rank_empty)` followed by `setAdapterData(mList)`. `onFail` repeats the same `setEmptyView(R.layout.rank_empty)` call with a comment explaining why. `setAdapterData` is a private method whose whole body is `mAdapter.setList(mList)`, so it adds a name without adding meaning.

The click path has a similar wrinkle. The listener in `initView` casts the clicked item to `IndexHotRow` and passes the row to `onItemClick`. The first thing `onItemClick` does is call `item.getRecommendGoods()`, and the row is never used again. The method really works on goods, not rows. Its signature hides that and ties it to the list's wrapper type for no reason.

None of this is a bug. It is the kind of spread-out logic that makes the next change error-prone, though. If the empty layout changes, someone has to remember both callbacks. If the row type or view type changes, the conversion is buried in a network callback. My plan is to give each concern one home.

For the "loading is over" concern, I add `showEmptyView()`, which holds the single `setEmptyView(R.layout.rank_empty)` call. `onFail` calls it directly. For the success path, I replace `setAdapterData` with `showRankRows(rows)`. It calls `showEmptyView()` first and then `mAdapter.setList(rows)`, so the order inside `onSucceed` stays exactly as it is now: empty view first, list second. I keep that order on purpose. The adapter's empty-view handling may react to the current data when the layout is swapped. Reversing the calls could change what the user briefly sees, and this is meant to be a pure refactor.

I considered one method taking a nullable list, where `onFail` would pass null to mean "no data, just hide the loader". I prefer two small methods. A null sentinel would let `onFail` and a success with missing data look alike at the call site. Yet they differ: the success path always replaces the list, while the failure path leaves whatever the adapter holds untouched. Keeping `showEmptyView` separate preserves that difference visibly.

The conversion becomes `toRankRows(ArrayList<RecommendGoods>)`, which returns a new `ArrayList<IndexHotRow>`. It returns the empty list early when given null, and otherwise adds one `GOODS_RANK` row per goods in order. It touches no fragment state. Its only dependencies are the `IndexHotRow` constructor and the static `GoodsListAdapter.GOODS_RANK` that the file already uses. So I make it static. That also makes it the obvious unit to test on its own. The comment about null data moves with it and now says that a null list gives no rows, so rank_empty is shown. `onSucceed` shrinks to `showRankRows(toRankRows(result.getData()))`.

For clicks, `onItemClick` takes a `RecommendGoods` directly. The listener unwraps the row with `item.getRecommendGoods()` before calling it. The branching stays the same: `RouterHelper.openProduct` when `getProductNo()` is not null, otherwise `RouterHelper.openPage("/app/recommend", "recommendId", getId())`. The cast comment in the listener names `setAdapterData`, which no longer exists. I update it to say the adapter is only given `IndexHotRow` lists through `showRankRows`, so the comment stays true.

Two example inputs show the behaviour. First, suppose `result.getData()` holds two goods, g1 and g2. The present code builds rows [GOODS_RANK/g1, GOODS_RANK/g2], sets rank_empty as the empty view, then sets the two-row list. The new code builds the same two rows in the same order in `toRankRows` and performs the same two adapter calls in the same order through `showRankRows`. Second, suppose `getData()` returns null. Both versions produce an empty list, set rank_empty, and then set the empty list, so the user sees the rank_empty layout. On failure, both versions make only the `setEmptyView(R.layout.rank_empty)` call and do not touch the list.

Nothing outside the fragment notices. `newInstance(Bundle)` is unchanged, so the rank tab code that adds `RankGoodsFragment.newInstance(bundle)` to its fragment list keeps working. `initData`, the `"type"` argument and the request stay as they are. Every method I rename or add is private, so no other class can depend on it. No new imports are needed, because `ArrayList`, `IndexHotRow`, `RecommendGoods` and `GoodsListAdapter` are already imported.

A test for this should pin down three things. `toRankRows(null)` returns an empty, non-null list. `toRankRows` of a list keeps order and marks every row with `GOODS_RANK`. Clicking a row whose goods has a product number opens the product page, while one without a product number opens the recommend page with its id. An instrumented check that a failed request swaps the loading layout for rank_empty would cover `showEmptyView`.

@@ -50,9 +50,9 @@
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The cast holds because this adapter is only given IndexHotRow lists, through
-            // setAdapterData.
+            // showRankRows.
             IndexHotRow item = (IndexHotRow) adapter.getData().get(position);
-            onItemClick(item);
+            onItemClick(item.getRecommendGoods());
         });
 
         final RecyclerView recyclerView = findViewById(R.id.childRecyclerView);
@@ -72,31 +72,19 @@
 
     @Override
     public void onSucceed(HttpData<ArrayList<RecommendGoods>> result) {
-
-        final ArrayList<IndexHotRow> mList = new ArrayList<>();
-        final ArrayList<RecommendGoods> indexRecommend = result.getData();
-        // A null data list leaves mList empty, so the rank_empty view is shown instead of goods.
-        if (indexRecommend != null) {
-            for (RecommendGoods recommendGoods : indexRecommend) {
-                mList.add(new IndexHotRow(GoodsListAdapter.GOODS_RANK, recommendGoods));
-            }
-        }
-
-        mAdapter.setEmptyView(R.layout.rank_empty);
-        setAdapterData(mList);
+        showRankRows(toRankRows(result.getData()));
     }
 
     @Override
     public void onFail(Exception e) {
         // Replace the loader so a failed request does not leave it showing.
-        mAdapter.setEmptyView(R.layout.rank_empty);
+        showEmptyView();
     }
 
     /**
      * 打开商品详情或推荐页
      */
-    private void onItemClick(IndexHotRow item) {
-        RecommendGoods recommendGoods = item.getRecommendGoods();
+    private void onItemClick(RecommendGoods recommendGoods) {
         // Goods with a product number open the product page; otherwise the recommend page opens
         // with the goods id as "recommendId".
         if (recommendGoods.getProductNo() != null) {
@@ -107,11 +95,37 @@
     }
 
     /**
-     * 设置列表数据
+     * 把推荐商品转换为排行列表行
      *
-     * @param mList mList
+     * @param goodsList 推荐商品，可能为 null
+     * @return 排行列表行
      */
-    private void setAdapterData(ArrayList<IndexHotRow> mList) {
-        mAdapter.setList(mList);
+    private static ArrayList<IndexHotRow> toRankRows(ArrayList<RecommendGoods> goodsList) {
+        final ArrayList<IndexHotRow> rows = new ArrayList<>();
+        // A null data list gives no rows, so the rank_empty view is shown instead of goods.
+        if (goodsList == null) {
+            return rows;
+        }
+        for (RecommendGoods recommendGoods : goodsList) {
+            rows.add(new IndexHotRow(GoodsListAdapter.GOODS_RANK, recommendGoods));
+        }
+        return rows;
+    }
+
+    /**
+     * 结束加载并设置列表数据
+     *
+     * @param rows rows
+     */
+    private void showRankRows(ArrayList<IndexHotRow> rows) {
+        showEmptyView();
+        mAdapter.setList(rows);
+    }
+
+    /**
+     * 用排行空页面替换加载页面
+     */
+    private void showEmptyView() {
+        mAdapter.setEmptyView(R.layout.rank_empty);
     }
 }
